The page tests only cover replies that are queued before the page is ready and then flushed when it loads. Nothing checks what happens to a reply made after the page is ready. Such a reply should go out at once, without another page load, and a later finished load of the page should not send it a second time. Both cases need coverage. The oversized-backup input and its refusal text are also written out inline, which makes them awkward to reuse in these new checks.

The launch test makes a speech call, settles and cancels it, then sends a saveBackup whose argument is one character over 4 × 1024 × 1024. It shows that a finished load of app.js flushes nothing: scripts(2, 300) still has size 0. After loadPage, exactly two scripts arrive, in order. The first is the "speech" reply and the second carries the Turkish size-limit refusal at index 3. That pins the queue-then-flush half of the class comment, "replies wait for the page". It says nothing about the state after the flush.

The readiness flag could be set only while the queue is drained. It could also be cleared again by the flush itself. In either case every later reply would sit in the queue until the next page load. The existing test would still pass, because it stops right after the flush. A duplicate send would also pass unnoticed: the queued replies might not be dropped after the flush, so a second finished load of the page would send them again. The single size assertion after one loadPage cannot catch that.

I want to sharpen the launch test and add one focused case. In the launch test, after the two flushed replies, I make another oversized saveBackup call with no further page load. I then expect scripts(3, 300) to return three entries, the third carrying the same refusal at index 3. The new test builds a Host, calls loadPage before any call, makes the oversized saveBackup, and expects exactly one script with the refusal. It then calls loadPage again and expects scripts(2, 300) to still hold one entry. This shows a reply already sent is not sent again on a second finished load.

For inputs, I reuse the saveBackup refusal rather than a speech reply. It needs no recognizer, no settle and no cancel, and its reply text is already pinned in this file. That text and the 4,194,305-character string are now needed in three spots. So I move them into two private static final fields, OVERSIZED_BACKUP and TOO_LARGE. The arithmetic comment moves with the string. The comment at the original call shrinks to say the oversized backup is refused, so the second reply is that refusal. Nothing about the values changes: the string is still "x".repeat(4 * 1024 * 1024 + 1), and the assertion still compares the same message.

Here is what the checks expect. In the launch test the current lines stop after two scripts. With the new lines, the third call after the flush should make scripts(3, 300).size() equal 3, with Host.reply(Host.Recorder.scripts.get(2)).getString(3) equal to TOO_LARGE. In the new test, a call made after loadPage should give scripts(1, 300).size() of 1 at once. A second loadPage followed by scripts(2, 300) should wait out its 300 and still return 1. The wait costs that timeout once, which is acceptable for a negative check. It is the same pattern the test already uses to show that an app.js finish flushes nothing.

One edge to keep in mind is the shared Host.Recorder.scripts list. The new test indexes from 0 and counts from 1, so it relies on each new Host starting with an empty recorder. The launch test already relies on this when it expects size 0 before the flush. So the Host constructor probably clears the recorder, though that still has to be checked if the order of test methods changes. The serving test records no scripts, so it cannot disturb either count.

The class comment currently says only that replies wait for the page. I extend it to say that, once the page is ready, later replies reach it straight away. That keeps it true for both tests. No assertion is dropped or loosened, and the serving test is untouched.

@@ -15,10 +15,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Opening the app loads the page with its bridge, and replies wait for the page. */
+/**
+ * Opening the app loads the page with its bridge, replies wait for the page, and once the page is
+ * ready later replies reach it straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.Recorder.class)
 public class PageTest {
+    // 4 × 1024 × 1024 + 1 = 4,194,305 one-byte characters exceed the backup size limit.
+    private static final String OVERSIZED_BACKUP = "x".repeat(4 * 1024 * 1024 + 1);
+    private static final String TOO_LARGE = "Yedek dosyası boyut sınırını aşıyor.";
+
     @Test public void launchLoadsThePageWithTheBridgeAndFlushesQueuedRepliesInOrder() throws Exception {
         Host host = new Host();
         assertEquals(Host.PAGE, shadowOf(host.webView()).getLastLoadedUrl());
@@ -29,9 +36,8 @@
         host.call("speech");
         host.settle(100);
         host.cancel();
-        // 4 × 1024 × 1024 + 1 = 4,194,305 one-byte characters exceed the backup size limit, so the
-        // second reply is that refusal.
-        host.call("saveBackup", "x".repeat(4 * 1024 * 1024 + 1));
+        // An oversized backup is refused, so the second reply is that refusal.
+        host.call("saveBackup", OVERSIZED_BACKUP);
         // A finished load of app.js doesn't count as the page being ready.
         host.client().onPageFinished(host.webView(), "https://quavedex.local/app.js");
         assertEquals(0, host.scripts(2, 300).size());
@@ -39,7 +45,24 @@
         host.loadPage();
         assertEquals(2, host.scripts(2, 300).size());
         assertEquals("speech", Host.reply(Host.Recorder.scripts.get(0)).getString(0));
-        assertEquals("Yedek dosyası boyut sınırını aşıyor.", Host.reply(Host.Recorder.scripts.get(1)).getString(3));
+        assertEquals(TOO_LARGE, Host.reply(Host.Recorder.scripts.get(1)).getString(3));
+
+        // Once the page is ready, a later reply goes out without another page load.
+        host.call("saveBackup", OVERSIZED_BACKUP);
+        assertEquals(3, host.scripts(3, 300).size());
+        assertEquals(TOO_LARGE, Host.reply(Host.Recorder.scripts.get(2)).getString(3));
+    }
+
+    @Test public void repliesAfterThePageIsReadyAreSentOnceWithoutQueueing() throws Exception {
+        Host host = new Host();
+        host.loadPage();
+        host.call("saveBackup", OVERSIZED_BACKUP);
+        assertEquals(1, host.scripts(1, 300).size());
+        assertEquals(TOO_LARGE, Host.reply(Host.Recorder.scripts.get(0)).getString(3));
+
+        // A second finished load of the page doesn't send the same reply again.
+        host.loadPage();
+        assertEquals(1, host.scripts(2, 300).size());
     }
 
     @Test public void servesOnlyTheListedAssetsOfItsOwnOrigin() throws Exception {
